The side menu gives no way to show which entry is the current one. Every row is drawn the same, so after the user opens a screen from the drawer there is no visual cue of where they are. The menu should be able to mark one entry as the active item, by its id or by its row position, and that mark should survive list scrolling and row reuse. Divider rows must never be marked. The screen hosting the menu also needs to read back or clear the current entry, for example when returning to a screen that has no menu entry.

The adapter binds a list of `MenuItem` objects into drawer rows. In `getView` it sets up a `ViewHolder` on first inflation and reuses it for recycled views. It treats an item whose id is 100 as a divider: the divider view is shown and the normal row container is hidden. For other rows it sets the title and, when `getIconResId()` is not -1, the icon. `isEnabled` returns false for empty lists, null items and the divider id, so dividers cannot be clicked. Nothing in the adapter stores which item the user chose, and nothing in `getView` changes the look of a row based on that. The hosting screen could try to set the list's checked item itself, but the row views here have no notion of it. The adapter is the one place that knows which rows are dividers and which id belongs to which position, so it should own the selection.

I want the selection kept as an item id, not a position. Ids are what `getItemId` already exposes, and they stay stable if the menu list is rebuilt with entries added or reordered. A position would quietly point at the wrong entry after such a change. So I keep one field, `mSelectedId`, and a public constant `NO_SELECTION` of -1 for the empty state. Menu ids are probably non-negative, since the only special id in view is 100, so -1 should not collide with a real entry. Callers that work in positions, such as an item click listener, still get a position-based setter, which goes through the list to find the id.

The setter by id compares the new id with the stored one and returns early when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind. The setter by position takes the out-of-range case, including a null list, as a request to clear the selection. I picked that over throwing because a click listener may pass a header position or -1. It ignores null items and divider rows, leaving the current selection alone, which matches `isEnabled` refusing those rows. There is also a getter for the id, and a getter for the position that scans the list for the stored id and returns -1 when there is none. A small `clearSelection` sets the id back to `NO_SELECTION`, so callers do not need to know the sentinel value.

In `getView`, after the title is set, I work out `selected` as "not the divider id, and the id equals `mSelectedId`". I then apply it with `setSelected` to the row container, the text view and the image view. I considered `setActivated`, but `setSelected` is the plainer view state. The choice needs to be applied on every bind, not only on inflation, because a recycled view may carry `selected == true` from an earlier row. Setting it to false for every other row takes care of that. Marking the container and its children lets a state-list background or text colour in the row layout react. The layout probably still needs a selector for the highlight to show, and that has to be checked, but the adapter side is complete either way.

Take a menu of three items: id 1 "Home", id 100 divider, id 2 "Settings". Today, after the user taps Settings, the Home and Settings rows render the same, and there is no call a screen can make to change that. With the new lines, `setSelectedPosition(2)` reads the item at position 2 and stores id 2. After the data-set-changed notification, `getView` for position 2 computes `selected` true and marks the container, title and icon. Position 0 computes false. Position 1 hits the divider branch and also computes false, because the id-100 check comes first. `getSelectedPosition()` then returns 2.

A second case: `setSelectedPosition(1)` on the same list. The item has id 100, so the call returns without touching `mSelectedId`, and Settings stays marked. `setSelectedPosition(7)` is out of range, so it clears the selection, and every row renders unmarked on the next bind. `getSelectedPosition()` returns -1.

The early return in `getView` for an empty or null list comes before the new code, so no selection state is applied there. That is fine, because no item can be bound in that case. If a caller sets an id that is not in the list, `getSelectedPosition` returns -1 and no row is marked. The id is still kept, so if the list is later refreshed with that item, the row lights up.

Existing behaviour stays as it is. `getItemId`, `isEnabled`, the divider handling and the icon binding keep their current logic. The constructor is not touched, including its inflater lookup. A new adapter starts with `NO_SELECTION`, so screens that never call the new methods see exactly what they see today. The only cost is the extra `setSelected(false)` calls on each bind.

A test should pin down several things. Setting by position on a divider or null row leaves the selection unchanged. Setting out of range clears it. Setting the same id twice notifies observers only once. `getSelectedPosition` finds the right row after the list contents move. A recycled view bound to an unselected row reports `isSelected()` false on its container even when it was previously bound to the selected row. A further check should confirm that divider rows never report selected, even if a caller passes 100 to `setSelectedId` directly.

@@ -17,9 +17,11 @@
 import text.TextDecoder;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
+    public static final long NO_SELECTION = -1;
     private int layoutResourceId;
     private List mItems;
     private LayoutInflater mLayInflater;
+    private long mSelectedId = NO_SELECTION;
 
     static class ViewHolder {
         private TextView drawaerTextView;
@@ -42,6 +44,43 @@
     @Override
     public long getItemId(int position) {
         return ((MenuItem) this.mItems.get(position)).getId();
+    }
+
+    public void setSelectedId(long id) {
+        if (this.mSelectedId == id) {
+            return;
+        }
+        this.mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return this.mSelectedId;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (this.mItems == null || position < 0 || position >= this.mItems.size()) {
+            setSelectedId(NO_SELECTION);
+            return;
+        }
+        MenuItem item = (MenuItem) this.mItems.get(position);
+        if (item == null || 100 == item.getId()) {
+            return;
+        }
+        setSelectedId(item.getId());
+    }
+
+    public int getSelectedPosition() {
+        if (this.mItems == null || this.mSelectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < this.mItems.size(); i++) {
+            MenuItem item = (MenuItem) this.mItems.get(i);
+            if (item != null && item.getId() == this.mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +110,10 @@
             holder.drawer_container.setVisibility(0);
         }
         holder.drawaerTextView.setText(data.getTitle());
+        boolean selected = 100 != data.getId() && data.getId() == this.mSelectedId;
+        holder.drawer_container.setSelected(selected);
+        holder.drawaerTextView.setSelected(selected);
+        holder.imageView.setSelected(selected);
         if (data.getIconResId() != -1) {
             holder.imageView.setImageResource(data.getIconResId());
         }
@@ -88,4 +131,8 @@
         }
         return super.isEnabled(position);
     }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
 }
